The exam tests lose sight of an exam that is interrupted and then goes on. Cancelling the answer card is checked on the card only, never back in the exam, and the hand-in that follows uses a card built from an earlier state. Hand-ins by card, by back and by the clock are checked for having happened, not for what they carry. Lost answers would pass. The tests should follow a cancelled card, a declined exit, a dismissed hand-in question, the thirty-minute warning and a resumed exam through to the exam, and pin the answers finally sent.

The weak spot is the answer card test. It opens the card, jumps to question four, opens the card again, cancels it, and then opens a third card to hand in. The second card comes from `openCard(exam).second`, which throws away the intent the exam has just sent. The third comes from `open(SubmitCardActivity::class.java, Intent(intent))`, where `intent` is still the one from the very first tap. The third card is therefore never opened with what the exam would give it at that moment.

The cancel itself is also cut short. The test asserts that the card's result code is `ExamActivity.DO_NOTHING` and stops there. For the jump and for the hand-in it calls `callOnActivityResult` on the exam, but for the cancel it does not. If the exam mistook that code for a question number or for a request to hand in, nothing here would notice, although the test's name promises that cancelling is covered.

The stale intent goes unnoticed because no answer changes between the first card and the third. With only question one answered, the old intent and a fresh one should give the same notice, four questions unanswered. Suppose question four is answered after the cancel. Under the present lines the third card would still count from the first intent and report four gaps. Opened from the exam, it should report two answered and three not, and the notice should speak of three. That difference is what I want the test to be sensitive to.

The other half of the problem is what gets checked at the hand-in. The card test counts the requests to `save-answer` and expects one. The back test waits for the success alert and for the exam to finish. The clock test waits until a `save-answer` request exists. An exam that sent `{"501":"","502":"","503":"","504":"","505":""}` after question one had been answered would satisfy all three. Losing a candidate's answers is the worst thing these screens can do, so the content has to be pinned.

I start with `openCard`. It should return just the card, always opened from the intent the exam has just started. With the intent no longer handed out, a test cannot reuse an old one by accident. Its callers within the class are the card test and the resume test, and the helper is private, so both can change along with it. A small `progress()` helper then reads the card's count in both places.

Next comes the way back. `takeBack` delivers the card's result code to the exam under the request code 1 and with null data, just as the present calls do, and then idles the main looper so that anything the exam posts has run before the next check. I considered passing the card's result intent instead of null, but that would alter what the jump and the hand-in are given today, and nothing here calls for it.

Two checks recur, so they become helpers as well. `assertGoesOn` says that the exam is on the expected page, is not finishing, and has handed nothing in. `handedIn` takes the single `save-answer` request, compares its `question_data` with the expected text, and returns the result id. Using `single()` keeps the existing guarantee of one request in the card test and extends it to the back and clock tests.

In the card test the sequence becomes jump, cancel, answer, hand in. After the jump the exam is at `4/5` and goes on; after the cancel it has to be at `4/5` still. Then question four gets its first option and a fresh card is opened. The expected payload is `{"501":"1","502":"","503":"","504":"1","505":""}`. I infer the value for question four from the first option of question one being sent as `1`. The empty strings follow the shape the exam probably uses for every unanswered question.

The back test has a similar gap at its negative button. It checks that nothing is sent, but not that the exam is still open or where it stands. It also starts with no answers, so there is nothing to lose. I answer question one first, decline, require the exam to go on at `2/5`, answer question two with two options, and then confirm. The hand-in must carry `"501":"1"` and `"502":"1,2"`, which proves that answers from both sides of the declined exit survive.

For the clock, question one is already answered before the remaining time is set. The thirty-minute warning is a natural interruption, so after its message I assert that the exam goes on at `2/5`. When time runs out, the request has to carry the answer to question one and the same result id the automatic saves used. That id is already held in the test as a string, so the comparison is direct.

The resume test only counts two answered and three open on the card. A count can be right while the restored values are wrong or are dropped when sent. A separate case saves answers for questions one and two, resumes, picks the second option of question three and hands in. The payload should be `{"501":"1","502":"1,2","503":"2","504":"","505":""}`, under the id that was resumed, and the server should score it 40: two right answers out of five, if each is worth 20. I keep it apart because the existing case goes on to end the exam from outside with its own `save-answer` call, and that would muddle the single-request check.

The hand-in question can also be left without pressing either button. I add one case for it on the exam and one on the card. Both use the dialog's `cancel()`, which is what leaving a cancellable dialog amounts to, and then idle the looper so the fragment can go. I prefer this to pressing the other button, since I would only be guessing what that button does in the notice with gaps. On the exam, the question is asked again after a further answer and must count three gaps instead of four. On the card, the card must stay open and the exam must be untouched.

There are points to verify when this runs. I assume the exam ignores `DO_NOTHING` and that neither notice treats a cancel as consent. Both are probably so, and if either is not, a failing test is the right outcome, because it would mean an exam handed in or moved without the candidate asking. I avoid asserting the page right after answering question four, since I do not want to rely on whether that question advances by itself.

I leave the helpers shared outside the class alone. Checking server answers more strictly in them might affect other tests, and it would not make these cases follow an interrupted exam any better. Only private helpers and the cases themselves change, `assertFalse` is the one new import, and every condition checked today is still checked, with the gap count in the card test moving from four to three because one more question is answered.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,10 +124,38 @@
 
     private fun ExamActivity.at() = findViewById<TextView>(R.id.text_exam_num).text.toString() + findViewById<TextView>(R.id.text_exam_all).text
 
-    private fun openCard(exam: ExamActivity): Pair<Intent, SubmitCardActivity> {
+    /** Opens the answer card with what the exam gives it at this moment. */
+    private fun openCard(exam: ExamActivity): SubmitCardActivity {
         exam.tap(R.id.cl_submit_card)
-        val intent = nextStarted(exam)
-        return intent to open(SubmitCardActivity::class.java, Intent(intent))
+        return open(SubmitCardActivity::class.java, Intent(nextStarted(exam)))
+    }
+
+    private fun SubmitCardActivity.progress() = findViewById<TextView>(R.id.tv_progress).text.toString()
+
+    /** Brings the result of [card] back to the exam that opened it. */
+    private fun ExamActivity.takeBack(card: SubmitCardActivity) {
+        shadowOf(this).callOnActivityResult(1, shadowOf(card).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves a notice without pressing any of its buttons. */
+    private fun Dialog.leave() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The exam is still being taken: open at page [where], with nothing handed in. */
+    private fun ExamActivity.assertGoesOn(where: String) {
+        assertEquals(where, at())
+        assertFalse(isFinishing)
+        assertTrue(server.requests("mv2/user/exam/save-answer").isEmpty())
+    }
+
+    /** Checks that one exam was handed in, once and with [answers]; its result id. */
+    private fun handedIn(answers: String): String {
+        val sent = server.requests("mv2/user/exam/save-answer").single().params
+        assertEquals(answers, sent["question_data"])
+        return sent["result_id"]!!
     }
 
     @Test
@@ -183,25 +212,31 @@
     fun theAnswerCardCountsJumpsToAQuestionHandsInOrCancels() {
         val exam = formal()
         exam.pick(1, 0)
-        var (intent, card) = openCard(exam)
-        assertEquals("答题情况：已答1 未答4", card.findViewById<TextView>(R.id.tv_progress).text.toString())
+        var card = openCard(exam)
+        assertEquals("答题情况：已答1 未答4", card.progress())
         val grid = card.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_exam_status)
         waitUntil { grid.childCount == 5 }
         grid.getChildAt(3).performClick()
-        shadowOf(exam).callOnActivityResult(1, shadowOf(card).resultCode, null)
-        assertEquals("4/5", exam.at())
-
-        card = openCard(exam).second
+        exam.takeBack(card)
+        exam.assertGoesOn("4/5")
+
+        card = openCard(exam)
         card.findViewById<View>(R.id.fl_bg).performClick()
         assertEquals(ExamActivity.DO_NOTHING, shadowOf(card).resultCode)
-        card = open(SubmitCardActivity::class.java, Intent(intent))
+        exam.takeBack(card)
+        exam.assertGoesOn("4/5")
+
+        // the next card counts what was answered since the cancelled one
+        exam.pick(4, 0)
+        card = openCard(exam)
+        assertEquals("答题情况：已答2 未答3", card.progress())
         card.findViewById<View>(R.id.tv_submit).performClick()
         val gaps = notice(card, "resure")
-        assertEquals("您还有4题未作答,确认现在提交试卷?", gaps.message())
-        gaps.findViewById<View>(R.id.negative).performClick()
-        shadowOf(exam).callOnActivityResult(1, shadowOf(card).resultCode, null)
+        assertEquals("您还有3题未作答,确认现在提交试卷?", gaps.message())
+        gaps.findViewById<View>(R.id.negative).performClick()
+        exam.takeBack(card)
         alert("提交成功")
-        assertEquals(1, server.requests("mv2/user/exam/save-answer").size)
+        handedIn("""{"501":"1","502":"","503":"","504":"1","505":""}""")
 
         open(SubmitCardActivity::class.java)
         waitForToast("数据错误")
@@ -219,10 +254,12 @@
         assertEquals("1", kept.first { it.asJsonObject["question_id"].asString == "501" }.asJsonObject["answer"].asString)
         exam.remain = 1801
         assertEquals("距离考试结束还剩30分钟", notice(exam, "remind_time").message())
+        exam.assertGoesOn("2/5")
         exam.remain = 1
         val end = notice(exam, "exam_close")
         assertEquals("考试已结束,系统已帮您自动交卷!", end.message())
         waitUntil { server.requests("mv2/user/exam/save-answer").isNotEmpty() }
+        assertEquals(id, handedIn("""{"501":"1","502":"","503":"","504":"","505":""}"""))
         end.findViewById<View>(R.id.positive).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(exam).resultCode)
         assertTrue(exam.isFinishing)
@@ -231,16 +268,20 @@
     @Test
     fun backAsksFirstAndConfirmingHandsTheExamIn() {
         val exam = formal()
+        exam.pick(1, 0)
         exam.onBackPressed()
         var ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("考试机会珍贵\n点击确认退出当前正式考试", shadowOf(ask).message)
         ask.press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(server.requests("mv2/user/exam/save-answer").isEmpty())
+        assertFalse(ask.isShowing)
+        exam.assertGoesOn("2/5")
+        exam.pick(2, 0, 1)
         exam.onBackPressed()
         ask = ShadowAlertDialog.getLatestAlertDialog()
         ask.press(AlertDialog.BUTTON_POSITIVE)
         alert("提交成功").press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(exam.isFinishing)
+        handedIn("""{"501":"1","502":"1,2","503":"","504":"","505":""}""")
     }
 
     @Test
@@ -250,12 +291,61 @@
         val resume = Intent().putExtra("result_id", id).putExtra("is_mock", 0).putExtra("cert_id", 1)
         val exam = exam(Intent(resume), 5)
         assertEquals("0", server.requests("mv2/user/exam/continue-test").single().params["is_mock"])
-        assertEquals("答题情况：已答2 未答3", openCard(exam).second.findViewById<TextView>(R.id.tv_progress).text.toString())
+        assertEquals("答题情况：已答2 未答3", openCard(exam).progress())
 
         call("mv2/user/exam/save-answer", "result_id" to id, "question_data" to "{}")
         val ended = open(ExamActivity::class.java, Intent(resume)).also { opened.add(it) }
         waitForToast("考试已结束")
         assertTrue(ended.isFinishing)
+    }
+
+    @Test
+    fun aResumedExamHandsInItsSavedAnswersWithTheNewOnes() {
+        val id = startExam(0)
+        call("mv2/user/exam/auto-save-answer", "result_id" to id, "question_data" to """{"501":"1","502":"1,2"}""")
+        val exam = exam(Intent().putExtra("result_id", id).putExtra("is_mock", 0).putExtra("cert_id", 1), 5)
+        exam.pick(3, 1)
+        exam.tap(R.id.tv_right)
+        val gaps = notice(exam, "submit_notice")
+        assertEquals("您还有2题未作答,确认现在提交试卷?", gaps.message())
+        gaps.findViewById<View>(R.id.negative).performClick()
+        alert("提交成功").press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(exam.isFinishing)
+        assertEquals(id.toString(), handedIn("""{"501":"1","502":"1,2","503":"2","504":"","505":""}"""))
+        assertEquals(40, call("mv2/user/exam/result", "cert_id" to 1, "is_mock" to 0, "id" to id).asJsonObject["score"].asInt)
+    }
+
+    @Test
+    fun aHandInLeftAtItsQuestionGoesOnWithTheExam() {
+        val exam = formal()
+        exam.pick(1, 0)
+        exam.tap(R.id.tv_right)
+        var gaps = notice(exam, "submit_notice")
+        assertEquals("您还有4题未作答,确认现在提交试卷?", gaps.message())
+        gaps.leave()
+        exam.assertGoesOn("2/5")
+        exam.pick(2, 0, 1)
+        exam.tap(R.id.tv_right)
+        gaps = notice(exam, "submit_notice")
+        assertEquals("您还有3题未作答,确认现在提交试卷?", gaps.message())
+        gaps.findViewById<View>(R.id.negative).performClick()
+        alert("提交成功")
+        handedIn("""{"501":"1","502":"1,2","503":"","504":"","505":""}""")
+    }
+
+    @Test
+    fun aHandInLeftAtTheCardsQuestionKeepsTheCardAndTheExam() {
+        val exam = formal()
+        exam.pick(1, 0)
+        val card = openCard(exam)
+        card.findViewById<View>(R.id.tv_submit).performClick()
+        notice(card, "resure").leave()
+        assertFalse(card.isFinishing)
+        exam.assertGoesOn("2/5")
+        card.findViewById<View>(R.id.fl_bg).performClick()
+        assertEquals(ExamActivity.DO_NOTHING, shadowOf(card).resultCode)
+        exam.takeBack(card)
+        exam.assertGoesOn("2/5")
     }
 
     @Test
